Reading an application backup says too little about a damaged file, and sometimes accepts one. A broken number ends in the bare text "invalid backup data" without naming the entry. An XML file with a different root element can be read as an empty backup, a missing base variant becomes an empty one, and when an indivDataLight id occurs twice for one ECU, the later entry silently wins. Such files should be rejected with an IOException whose message says which entry and, where one is at fault, which attribute is wrong. Backups that saveToFile writes must read as before, including those without a VIN.

The backup is what later gets written back into control units, so the worst outcome of reading it is not a failure but a quiet half success. At present parseXML promises an IOException when the input is no valid backup, yet it only keeps that promise when some conversion happens to throw. Everything else passes through with whatever value results.

The main cause is how the DOM treats absent attributes. Element.getAttribute returns an empty string when the attribute is not there, so "missing" and "empty" look the same to the reading code. For diagAddress this ends well by accident, because Integer.parseInt rejects an empty string. For baseVariant nothing objects at that point: the ECUIdentifier is built with an empty variant. The key and the data attribute hand an empty string to the hex and base64 helpers, which probably return an empty array for it, though that would need checking.

The second gap is the root element. The code takes whatever BackupDataXml.parse returns and asks it for applicationData elements. The call passes no expected name, so I assume no check happens there. A well-formed file of another kind, with a root called something else and no applicationData inside, gives a backup with an empty list, which looks the same as a vehicle from which nothing was saved.

The third is the map for indivDataLight. Entries go in with put, so of two elements with the same id the first is lost without a trace. The writer iterates over a map for each ECU, so its own output cannot contain such a pair; a file that does has been altered or damaged, and choosing one of the two values is a guess.

Then there is the message. All conversion failures land in one catch that says "invalid backup data" with the cause attached. Take the third memoryObject of the second applicationData with memorySize "12k". Today the cause complains about the input string "12k", but neither the ECU nor the attribute is named, and a backup can hold many memory objects. I want the message to read: invalid backup data at /applicationBackupData[1]/applicationData[2]/memoryObject[3]: attribute 'memorySize' has the invalid value '12k'. That path is also valid XPath, so it can go straight into an XML tool.

I considered counting positions in the loops, since i and j are already there. They index the results of getElementsByTagName, though, which searches all descendants, and they would have to be carried into every place that can fail. Deriving the path from the element itself is simpler: walk up through the parents and count the preceding siblings of the same name. Only siblings that are elements may count, because a document type node carries the root's name and would otherwise push the root to position 2. The cost arises only on failure.

For the attributes I want small typed readers that all go through one presence check: an int with a radix, a long, hex bytes and base64 bytes. They throw the IOException themselves, since they have both the element and the attribute name. Validating against an XML schema would be the alternative, but it brings a second description of the format that has to be kept in step with the constants here, and it would not give the wording I am after.

The catch for IllegalArgumentException still has a purpose. DiagAddress, ECUIdentifier or ApplicationMemoryObject may refuse a value that parses correctly, and such refusals already became an IOException. To give those a location too, the method remembers which element it is working on. After the light entries it has to point back at the ECU element, otherwise a refusal from setIndivDataLight or addApplicationData would be blamed on the last light entry. The comment there speaks of broken numbers, which no longer arrive at that place, so it has to change.

Strictness must stop at what the writer guarantees. It always writes diagAddress and baseVariant for an ECU, key and memorySize for a memory object, and id and data for a light entry, so those six are required. The VIN is omitted when it is null or empty, and savedToFile is omitted when there is none, so neither may become mandatory. I also require presence only, not content: an empty baseVariant or an empty data attribute is something saving can produce, and it has to keep loading as it does now.

A broken base64 value can be very long, and quoting it whole would make the message unreadable. I cut quoted values at 40 characters and mark the cut with three dots. The original exception stays attached as the cause for value errors, so nothing is lost for someone who reads the stack trace.

Two inputs show the difference in acceptance. An applicationData with diagAddress "10" and no baseVariant yields an identifier for address 16 with an empty variant today; afterwards it fails at /applicationBackupData[1]/applicationData[1] with attribute 'baseVariant' is missing. Two indivDataLight entries with id 7 in one ECU give a map holding only the second today; afterwards the second one is named as the place where value 7 is used more than once. The same id in two different ECUs remains fine, because the map is created afresh for each.

For callers the signature and the exception type stay. TALGenerator reads the backup through parseXML with the file's parent directory, and whatever it does with an IOException now will also apply to files that used to slip through. That is the intended effect, but it is worth checking that it does not quietly turn the failure into an empty backup, since it also has a path that returns one. The message still begins with "invalid backup data", so only code comparing the entire text would notice, and I consider that unlikely.

The stored format is untouched: saving produces the same elements and attributes, and files already on disk need no conversion. TALExecution's IDBackup.bak therefore keeps loading. The resolution of savedToFile against the backup directory is also none of this work's business and remains as it is.

Tests should pin down both sides. A round trip with and without a VIN, with a memory object lacking savedToFile and with an empty baseVariant, must come back intact. Then one case for each failure: a foreign root element, each of the six required attributes missing in turn, memorySize "12k", a non-hexadecimal diagAddress, and a repeated id. Each should assert the IOException and the path in its message, with at least one using a later ECU so that the positions are really exercised. A document type declaration ahead of the root is worth a case as well, to hold the root at position 1.

@@ -19,6 +19,7 @@
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -28,6 +29,9 @@
  * The individual data (ID) backup of a vehicle: one {@link ApplicationData} per ECU. It is saved
  * as an XML file next to the files holding the memory object contents; those files are referred
  * to by name and resolved against the backup's directory when read.
+ * <p>
+ * Whatever is always written is required when reading: a file that lacks any of it is rejected
+ * instead of being read in part.
  */
 public class ApplicationBackupData {
 
@@ -43,6 +47,9 @@
     private static final String INDIV_DATA_LIGHT = "indivDataLight";
     private static final String ID = "id";
     private static final String DATA = "data";
+
+    /** Longer attribute values are cut in error messages. */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private final String mVIN;
     private final List<ApplicationData> mApplicationData = new ArrayList<ApplicationData>();
@@ -140,45 +147,62 @@
      *            against it. May be null, then the names are kept as written.
      * @return the backup read.
      * @throws IOException
-     *             if the input could not be read or is no valid backup.
+     *             if the input could not be read or is no valid backup: the root element is another
+     *             one, a required attribute is missing, a value is broken, or an ECU has two
+     *             {@code indivDataLight} entries of the same id. For an invalid backup the message
+     *             holds the path of the element concerned.
      */
     public static ApplicationBackupData parseXML(@Nonnull InputSource pInputSource, @Nullable File pBackupDir)
             throws IOException {
         final Element root = BackupDataXml.parse(pInputSource);
+        if (!ROOT.equals(root.getTagName())) {
+            throw invalidData(root, "root element '" + ROOT + "' expected", null);
+        }
+        // the element being read, to tell the place of an error
+        Element current = root;
+        // the VIN is not written when unknown, so it may be missing
         final ApplicationBackupData backupData = new ApplicationBackupData(root.getAttribute(VIN));
         try {
             final NodeList ecuElements = root.getElementsByTagName(APPLICATION_DATA);
             for (int i = 0, n = ecuElements.getLength(); i < n; i++) {
                 final Element ecuElement = (Element) ecuElements.item(i);
-                final DiagAddress diagAddress = new DiagAddress(Integer.parseInt(ecuElement.getAttribute(DIAG_ADDRESS), 16));
+                current = ecuElement;
+                final DiagAddress diagAddress = new DiagAddress(intAttribute(ecuElement, DIAG_ADDRESS, 16));
                 final ApplicationData applicationData =
-                        new ApplicationData(new ECUIdentifier(diagAddress, ecuElement.getAttribute(BASE_VARIANT)));
+                        new ApplicationData(new ECUIdentifier(diagAddress, requiredAttribute(ecuElement, BASE_VARIANT)));
 
                 final NodeList memoryObjects = ecuElement.getElementsByTagName(MEMORY_OBJECT);
                 for (int j = 0, m = memoryObjects.getLength(); j < m; j++) {
                     final Element moElement = (Element) memoryObjects.item(j);
+                    current = moElement;
                     String savedToFile = null;
                     if (moElement.hasAttribute(SAVED_TO_FILE)) {
                         savedToFile = resolve(pBackupDir, moElement.getAttribute(SAVED_TO_FILE));
                     }
                     applicationData.addMemoryObject(new ApplicationMemoryObject(
-                            ByteUtil.toByteArray(moElement.getAttribute(KEY)),
-                            Long.parseLong(moElement.getAttribute(MEMORY_SIZE)), savedToFile));
+                            hexAttribute(moElement, KEY),
+                            longAttribute(moElement, MEMORY_SIZE), savedToFile));
                 }
 
                 final NodeList lightEntries = ecuElement.getElementsByTagName(INDIV_DATA_LIGHT);
                 final Map<Integer, byte[]> lightData = new HashMap<Integer, byte[]>();
                 for (int j = 0, m = lightEntries.getLength(); j < m; j++) {
                     final Element lightElement = (Element) lightEntries.item(j);
-                    lightData.put(Integer.valueOf(lightElement.getAttribute(ID)),
-                            StringUtil.decodeBase64(lightElement.getAttribute(DATA)));
+                    current = lightElement;
+                    final Integer id = Integer.valueOf(intAttribute(lightElement, ID, 10));
+                    if (lightData.containsKey(id)) {
+                        throw invalidData(lightElement, "attribute '" + ID + "': value " + id
+                                + " is used more than once", null);
+                    }
+                    lightData.put(id, base64Attribute(lightElement, DATA));
                 }
+                current = ecuElement;
                 applicationData.setIndivDataLight(lightData);
                 backupData.addApplicationData(applicationData);
             }
         } catch (IllegalArgumentException e) {
-            // also NumberFormatException of a broken number
-            throw new IOException("invalid backup data", e);
+            // a value that is well-formed but not accepted by the data classes
+            throw invalidData(current, e.getMessage(), e);
         }
         return backupData;
     }
@@ -194,6 +218,82 @@
         return new File(pBackupDir, pFileName).getPath();
     }
 
+    /**
+     * @return the value of an attribute that is always written; may be empty.
+     * @throws IOException
+     *             if the element does not have the attribute.
+     */
+    private static String requiredAttribute(Element pElement, String pName) throws IOException {
+        if (!pElement.hasAttribute(pName)) {
+            throw invalidData(pElement, "attribute '" + pName + "' is missing", null);
+        }
+        return pElement.getAttribute(pName);
+    }
+
+    private static int intAttribute(Element pElement, String pName, int pRadix) throws IOException {
+        final String value = requiredAttribute(pElement, pName);
+        try {
+            return Integer.parseInt(value, pRadix);
+        } catch (NumberFormatException e) {
+            throw invalidValue(pElement, pName, value, e);
+        }
+    }
+
+    private static long longAttribute(Element pElement, String pName) throws IOException {
+        final String value = requiredAttribute(pElement, pName);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(pElement, pName, value, e);
+        }
+    }
+
+    private static byte[] hexAttribute(Element pElement, String pName) throws IOException {
+        final String value = requiredAttribute(pElement, pName);
+        try {
+            return ByteUtil.toByteArray(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(pElement, pName, value, e);
+        }
+    }
+
+    private static byte[] base64Attribute(Element pElement, String pName) throws IOException {
+        final String value = requiredAttribute(pElement, pName);
+        try {
+            return StringUtil.decodeBase64(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(pElement, pName, value, e);
+        }
+    }
+
+    private static IOException invalidValue(Element pElement, String pName, String pValue, Exception pCause) {
+        final String quoted =
+                pValue.length() > MAX_QUOTED_LENGTH ? pValue.substring(0, MAX_QUOTED_LENGTH) + "..." : pValue;
+        return invalidData(pElement, "attribute '" + pName + "' has the invalid value '" + quoted + "'", pCause);
+    }
+
+    private static IOException invalidData(Element pElement, String pReason, @Nullable Exception pCause) {
+        return new IOException("invalid backup data at " + pathOf(pElement) + ": " + pReason, pCause);
+    }
+
+    /**
+     * @return the path of the element from the root in XPath notation, positions counted from 1.
+     */
+    private static String pathOf(Element pElement) {
+        final StringBuilder path = new StringBuilder();
+        for (Node node = pElement; node instanceof Element; node = node.getParentNode()) {
+            int position = 1;
+            for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                // a document type node has the name of the root element, so look at elements only
+                if (prev instanceof Element && prev.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         return "ApplicationBackupData [VIN=" + this.mVIN + ", applicationData=" + this.mApplicationData + "]";
